The toolbar scroll tests check how much of a scroll the large bar consumes in only one case, an upward scroll of 30 px. Every other dispatch ignores the answer, so a bar that swallowed scroll meant for the list, or moved without reporting it, would still pass. Please cover how a scroll is shared between bar and body: while the bar is fully open, when a scroll exceeds the extended height, on the way back down, and for half-pixel steps. Keep every existing check, and make the scroll tests less repetitive to write.

A nested scroll has two results. The toolbar moves by some amount, and it tells the body how much of the scroll it consumed, so that the body knows what is left. The present tests look at the first result in every step through `getExtendedOffsetY()`. They look at the second result only once, for the first pre-scroll of -30 px.

The later steps of `scrollingTheBodyCollapsesTheLargeTitle` throw the answer away. The -60 px pre-scroll and the 100 px post-scroll both call the dispatcher as plain statements, although both dispatcher methods return the consumed `Offset`. `halfPixelScrollsMoveTheLargeTitleAsFarAsTheBody` does the same inside `repeat(2)`. So a wrong return value in any of these steps goes unnoticed.

This matters because the return value is what a user feels in the list. If the bar claims more than it used, the list stands still while the finger moves. If it claims less, the bar and the list both move for the same pixels. An offset assertion catches neither mistake, because the bar itself ends up in the right place.

An example shows the gap. Suppose the maximum extended height is 90 px and the bar is collapsed, so its offset is -90. The present test dispatches 100 px in post-scroll and asserts an offset of 0 within 0.5 px. A correct bar reports 90 px as consumed, but a faulty one that reports all 100 px passes just as well. With the new assertion the expected consumption is `getMaxExtendedHeight()`, which is 90 in this example, so an answer of 100 fails by 10 px.

The second example is the half-pixel test. Two steps of -0.5 px must leave the offset at exactly -1 px, and that check stays. If the bar reported 0 for each step, the test would pass today, even though the body would then scroll that pixel as well. Collecting the two results and comparing their sum with -1 closes this hole. I compare the sum rather than each step, because the contract in the test's comment is about the total of the steps.

I keep the two half-pixel dispatches direct, with a single `idle()` after both. At present nothing runs between the steps, and that is a slightly harder case than letting the looper work after each one. Going through a helper that idles every time would quietly weaken the test. The way back is new, so there I can use the helper: two leftovers of 0.5 px must return the offset to exactly 0.

Checking consumption everywhere would make the tests noisy if each call still spelled out the `Offset`, the `NestedScrollSource` and the `idle()`. I therefore want three private helpers in the test class: `preScroll`, `postScroll` and `endScroll`. The first two take a vertical distance, dispatch it, idle, and return the consumed `y`. The third dispatches the zero-velocity post-fling and advances the main looper by two seconds. This also places the rule from the file's header comment in one spot, so a new test is less likely to read an offset too early. The header has to mention that.

One alternative is to simulate drags on the list. That would exercise more real code, but touch slop and the list's own consumption would blur the numbers. The header says that tests inject events directly for precisely this purpose, and the `body` dispatcher already gives access to the return values. Another alternative is to split the long collapse test into several. I prefer to leave its sequence whole, because it also shows that a bar which has settled open can collapse again, and separate tests would lose that.

The first new case is the open bar. With nothing to expand, a downward scroll of 40 px belongs entirely to the body, both before and after the body has had its turn. Both helpers should return 0, the offset should remain 0, and `collapsedFraction` should remain exactly 1, which is the value the collapse test already expects for an open bar.

The second new case is the upper limit of collapsing. I derive the distance from `getMaxExtendedHeight()` and add 50 px, so the test does not depend on the screen density or the text size. With the example height of 90 px the scroll is -140 px, and the bar may take only -90, which leaves -50 for the list. A further -20 px must then be consumed as 0, and the offset must not go below the limit. I also end the scroll there, because a bar at its limit has nowhere left to settle.

The third new case is the way back. From an offset of -30, a downward pre-scroll of 20 px should be left alone, because the existing comment says the bar expands with what the body leaves over. The same 20 px as post-scroll is then consumed in full and moves the offset to -10. Another 20 px finds only 10 px missing, so the bar reports 10 and stops at 0. That last step is the partial consumption that no present assertion covers.

On tolerances, I keep the existing 0.5 px wherever a settle animation or the measured height is involved. The steps of 20, 30 and 40 px start from a bar that is fully open and never settle, and their sums are exact in floating point, so they can use a delta of 0. The existing exact checks keep their delta of 0, and the existing offset assertions keep their values.

One expectation still has to be checked against the scroll handling itself: that the Pinned strategy really ignores downward pre-scroll. The comment in the collapse test probably means exactly this, but today that test only uses post-scroll to expand, so it would not notice a bar that expands earlier. If the new case fails there, either the comment or the strategy is wrong, and that is worth knowing.

All of this uses types that the scroll tests already rely on: `Offset`, `Velocity`, `NestedScrollSource`, `Looper` and `Duration`. No import has to change. `showScreen` keeps its signature and its content, and production code is untouched. The result is that every scroll dispatched in these tests either has its consumed amount asserted or only brings the bar to a position that the next assertions check.

@@ -5,7 +5,8 @@
  * pre-scroll, post-scroll and post-fling events directly instead of simulating drags. The scaffold
  * state created during composition is captured in `state`, and tests read the toolbar offsets from
  * it. Each dispatch must be followed by `idle()`, or by timed looper idling for settle animations,
- * before offsets are read.
+ * before offsets are read. The preScroll, postScroll and endScroll helpers take care of that, and
+ * the first two also return what the bar consumed, because the body only scrolls by the rest.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar
 
@@ -114,6 +115,35 @@
         }
     }
 
+    /**
+     * Offers the bar a vertical scroll before the body has used any of it, and returns the part
+     * the bar consumed. Negative distances move the content up.
+     */
+    private fun preScroll(dy: Float): Float {
+        val consumed = body.dispatchPreScroll(Offset(0f, dy), NestedScrollSource.UserInput)
+        idle()
+        return consumed.y
+    }
+
+    /**
+     * Offers the bar a vertical scroll that the body has left over, and returns the part the bar
+     * consumed.
+     */
+    private fun postScroll(dy: Float): Float {
+        val consumed = body.dispatchPostScroll(Offset.Zero, Offset(0f, dy), NestedScrollSource.UserInput)
+        idle()
+        return consumed.y
+    }
+
+    /**
+     * Ends the scroll without any velocity. Advancing the clock by two seconds lets the settle
+     * animation finish.
+     */
+    private fun endScroll() {
+        runBlocking { body.dispatchPostFling(Velocity.Zero, Velocity.Zero) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun barShowsItsTitleAndCallsItsActions() {
         val activity = showScreen()
@@ -142,6 +172,16 @@
     }
 
     @Test
+    fun openBarLeavesDownwardScrollsToTheBody() {
+        showScreen()
+        // There is nothing to expand, so the bar must not claim any of the scroll.
+        assertEquals(0f, preScroll(40f), 0f)
+        assertEquals(0f, postScroll(40f), 0f)
+        assertEquals(0f, state.toolbarState.getExtendedOffsetY(), 0f)
+        assertEquals(1f, state.toolbarState.collapsedFraction, 0f)
+    }
+
+    @Test
     fun scrollingTheBodyCollapsesTheLargeTitle() {
         showScreen()
         val toolbar = state.toolbarState
@@ -150,29 +190,24 @@
         assertTrue(toolbar.getMaxExtendedHeight() > 0f)
         assertEquals(1f, toolbar.collapsedFraction, 0f)
         // The body scrolls its content up by 30 px, as a dragging list reports it to its parents.
-        val consumed = body.dispatchPreScroll(Offset(0f, -30f), NestedScrollSource.UserInput)
-        idle()
+        val consumed = preScroll(-30f)
         // The toolbar consumes the full -30 in pre-scroll, and its offset moves by the same
         // amount; this relies on the extended height being at least 30 px.
-        assertEquals(-30f, consumed.y, 0f)
+        assertEquals(-30f, consumed, 0f)
         assertEquals(-30f, toolbar.getExtendedOffsetY(), 0f)
         assertTrue(toolbar.collapsedFraction < 1f)
         // Once the scroll ends, a toolbar collapsed less than half way settles back fully open.
-        runBlocking { body.dispatchPostFling(Velocity.Zero, Velocity.Zero) }
-        // Advancing the clock by two seconds lets the settle animation finish; the assertion
-        // allows 0.5 px for animation rounding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        endScroll()
+        // The assertion allows 0.5 px for animation rounding.
         assertEquals(0f, toolbar.getExtendedOffsetY(), 0.5f)
         // A further 60 px must take the bar past half of its extended height, because after
         // settling it is expected to be fully collapsed at minus the maximum extended height.
-        body.dispatchPreScroll(Offset(0f, -60f), NestedScrollSource.UserInput)
-        idle()
-        runBlocking { body.dispatchPostFling(Velocity.Zero, Velocity.Zero) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        preScroll(-60f)
+        endScroll()
         assertEquals(-toolbar.getMaxExtendedHeight(), toolbar.getExtendedOffsetY(), 0.5f)
-        // Scrolling back expands it again with what the body leaves over.
-        body.dispatchPostScroll(Offset.Zero, Offset(0f, 100f), NestedScrollSource.UserInput)
-        idle()
+        // Scrolling back expands it again with what the body leaves over. Of the 100 px the bar
+        // may claim only its extended height.
+        assertEquals(toolbar.getMaxExtendedHeight(), postScroll(100f), 0.5f)
         assertEquals(0f, toolbar.getExtendedOffsetY(), 0.5f)
     }
 
@@ -181,9 +216,44 @@
         showScreen()
         // Two -0.5 px steps must add up to exactly -1 px of offset, so no fraction may be rounded
         // away or lost between steps.
-        repeat(2) { body.dispatchPreScroll(Offset(0f, -0.5f), NestedScrollSource.UserInput) }
+        val consumed = List(2) { body.dispatchPreScroll(Offset(0f, -0.5f), NestedScrollSource.UserInput).y }
         idle()
         assertEquals(-1f, state.toolbarState.getExtendedOffsetY(), 0f)
+        // The bar must also report that pixel as consumed, or the body would scroll it again.
+        assertEquals(-1f, consumed.sum(), 0f)
+        // The same steps in the other direction bring the bar back to exactly where it was.
+        repeat(2) { postScroll(0.5f) }
+        assertEquals(0f, state.toolbarState.getExtendedOffsetY(), 0f)
+    }
+
+    @Test
+    fun collapsingTakesNoMoreThanTheExtendedHeight() {
+        showScreen()
+        val toolbar = state.toolbarState
+        val extendedHeight = toolbar.getMaxExtendedHeight()
+        // The scroll is 50 px longer than the bar can collapse; the excess belongs to the body.
+        assertEquals(-extendedHeight, preScroll(-extendedHeight - 50f), 0.5f)
+        assertEquals(-extendedHeight, toolbar.getExtendedOffsetY(), 0.5f)
+        // Once collapsed, the bar leaves further upward scrolls alone and stays where it is.
+        assertEquals(0f, preScroll(-20f), 0.5f)
+        endScroll()
+        assertEquals(-extendedHeight, toolbar.getExtendedOffsetY(), 0.5f)
+    }
+
+    @Test
+    fun expandingUsesOnlyWhatTheBodyLeavesOver() {
+        showScreen()
+        val toolbar = state.toolbarState
+        preScroll(-30f)
+        // The body goes first on the way back, so a downward pre-scroll must not move the bar.
+        assertEquals(0f, preScroll(20f), 0f)
+        assertEquals(-30f, toolbar.getExtendedOffsetY(), 0f)
+        assertEquals(20f, postScroll(20f), 0f)
+        assertEquals(-10f, toolbar.getExtendedOffsetY(), 0f)
+        // Only 10 px are missing now, so the bar must leave the other 10 px unconsumed.
+        assertEquals(10f, postScroll(20f), 0f)
+        assertEquals(0f, toolbar.getExtendedOffsetY(), 0f)
+        assertEquals(1f, toolbar.collapsedFraction, 0f)
     }
 
     @Test
